The cough SDK tests never check the signal that a cough has begun. The listener they share throws the start callback away, so a regression where the SDK stops announcing cough starts would pass unnoticed. A start could also fire during plain silence and go unnoticed. The tests should record the start signal. Silence should produce no start, and every cough the SDK reports, from the microphone or from WAV files, should have been announced as a start. On failure, the message should show how many coughs and starts there were.

The shared listener, Events, implements FunctionSDKEventDelegate and keeps three copy-on-write lists: finished coughs, decibel readings and exception messages. Its onCoughStart override has an empty body, and its comment says the start signal is ignored. So the tests only see the end of the detection sequence. An app built on the SDK would probably use onCoughStart to show that a cough is underway, and nothing here ensures it is ever called. It is also not checked that it stays quiet when there is nothing to detect.

I want Events to count start signals and offer one assertion that ties starts to coughs. A plain counter is enough, because the tests care about how many starts happened, not when. I use an AtomicInteger for the same reason the lists are copy-on-write. The callbacks run on the SDK's side while the test thread reads the value, and the atomic gives safe increments and visible reads without locking. A list of timestamps would also work. I could compare those with cough.getTime(), but that time might mark where the cough began in the audio rather than when it was reported, so ordering by time would be fragile. A count avoids that question.

The assertion I want is that starts are at least as many as coughs. It should not be strict equality, because the SDK may begin a candidate cough that the classifier then rejects below the 0.5 level. Such a start would have no matching onCough. That case is legal, and an equality check would make the tests flaky. The helper fails with a message that gives both numbers, such as "1 coughs but only 0 starts". The org.junit.Assert static import already covers the assertTrue overload with a message, so the only new import is AtomicInteger.

In the microphone test, the silent stretch plays Microphone.sound(6, 0, 0), waits for six decibel readings, settles 500 ms and asserts no coughs. Today that test would pass even if onCoughStart fired during silence. With the counter, it also asserts that starts is still 0 at that point. A zero-amplitude stream should not begin anything. This sharpens the existing no-cough check rather than replacing it.

After the loud burst (sound(2, 0.4, 2)), the test already asserts exactly one cough, its time, its level and its file. I add the helper call next to the level check. With one cough, the helper needs at least one start. Today, zero starts and one cough pass silently. After the change, that same outcome fails with "1 coughs but only 0 starts", while one or more starts pass.

The WAV test feeds quiet.wav and cough.wav through WavFileSampleController with the same Events listener. That controller takes the same delegate type, so it probably drives onCoughStart the same way as the live service. I check this after the existing count of six decibel readings, where one cough has arrived. I also call the helper again after the batch run and doRecordStop. The batch probably reports its cough through the same listener, so the count of coughs can grow there. The relation should still hold, which checks the batch path as well as the single-file path. I do not assert a zero start count for the quiet file alone. The two files are loaded back to back, so starts cannot be attributed to one file without restructuring the test.

Nothing else changes. The lists, their names and the existing assertions stay as they are. bindRecordService is untouched, and other tests rely on it. Events gains a public field and a method but keeps its existing members, so any other code that constructs it still compiles. The comment above onCoughStart currently says the start signal is ignored. After the change that is false, so it must now say that starts are counted.

The new checks pin down two things: no start during silence, and no finished cough without a start, on both the microphone path and the file path. They do not pin how many candidate starts the detector makes, which is left to the SDK.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,12 +57,26 @@
     public final List<EntityEventOnCough> coughs = new CopyOnWriteArrayList<>();
     public final List<EntityEventOnDecibel> decibels = new CopyOnWriteArrayList<>();
     public final List<String> errors = new CopyOnWriteArrayList<>();
-
-    /**
-     * Only finished coughs, decibel readings and exception messages are recorded; the start signal
-     * is ignored.
-     */
-    @Override public void onCoughStart() { }
+    /**
+     * How many times the SDK signalled that a cough began. An atomic counter, for the same reason
+     * the lists are copy-on-write: the callbacks bump it while the test thread reads it.
+     */
+    public final AtomicInteger starts = new AtomicInteger();
+
+    /**
+     * Every reported cough must have been announced by a start signal. There may be more starts
+     * than coughs, since a candidate that is begun can still be rejected by the classifier.
+     */
+    public void assertEveryCoughStarted() {
+      assertTrue(coughs.size() + " coughs but only " + starts.get() + " starts",
+          starts.get() >= coughs.size());
+    }
+
+    /**
+     * Finished coughs, decibel readings and exception messages are recorded, and each start signal
+     * is counted.
+     */
+    @Override public void onCoughStart() { starts.incrementAndGet(); }
     @Override public void onCough(EntityEventOnCough entity) { coughs.add(entity); }
     @Override public void onDecibel(EntityEventOnDecibel entity) { decibels.add(entity); }
     @Override public void onException(EntityEventOnException entity) { errors.add(entity.getMessage()); }
@@ -98,6 +113,8 @@
     waitFor(() -> events.decibels.size() >= 6);
     settle(500);
     assertTrue(events.coughs.isEmpty());
+    // Silence must not even begin a cough.
+    assertEquals(0, events.starts.get());
 
     // Then the loud burst, which must yield exactly one cough.
     mic.play(Microphone.sound(2, 0.4, 2));
@@ -111,6 +128,8 @@
     assertEquals(1, events.coughs.size());
     assertTrue(cough.getTime() <= stopped);
     assertTrue(Float.parseFloat(cough.getLevel()) >= 0.5f);
+    // The burst that yielded the cough must also have been announced as a cough start.
+    events.assertEveryCoughStarted();
     // The reported path is relative to the options' root path and carries no extension.
     assertTrue(new File(options.getRootPath() + cough.getPath() + ".wav").exists());
     assertTrue(events.errors.isEmpty());
@@ -148,6 +167,8 @@
     // The six decibel readings are the total over both files, and only the loud file gives a
     // cough.
     assertEquals(6, events.decibels.size());
+    // The cough found in the loud file is announced by a start signal, like a live one.
+    events.assertEveryCoughStarted();
 
     List<String> ratios = new CopyOnWriteArrayList<>();
     controller.setDetectListener(item -> {
@@ -158,6 +179,8 @@
     controller.loadWavFileBatch(List.of(quiet, loud));
     waitFor(() -> ratios.size() == 2);
     controller.doRecordStop();
+    // Coughs found again by the batch run must have been announced as well.
+    events.assertEveryCoughStarted();
     assertEquals("analysisCough分析占比--0.5,共1/2条", ratios.get(1));
     assertTrue(events.errors.isEmpty());
   }
